The "ask" text on the law firm profile screen never uses the firm's number. It always opens the phone dialog with an empty string, even though the number arrives in the detail response and is stored. If the details fail to load, or the server answers with a non-zero code, the page stays blank and nothing tells the user or lets them try again.

Tapping "ask" should offer the firm's own number once the details are loaded. Before they are loaded, it should fetch them again. If the firm has no number, it should say so. Loading the details a second time must not duplicate banner slides or tags.

The screen asks for the firm's details once, from initData, and copies several values out of the response in setData. One of them is the mobile number, which goes into the phone field whose comment says it holds the number from the most recent successful response. Nothing reads that field afterwards. The click handler's case for tv_company_ask calls showPhoneDialog with a literal empty string. The value the screen went to the trouble of keeping is thrown away, and the consult action is probably a dialog with no number in it. This is the main defect, and it sits squarely in what this activity exists for: showing a firm and letting the user contact it.

The obvious one-word fix is to pass phone instead of "". On its own that is not enough, because phone is only filled by setData. setData only runs when the result code is "0". If the request errors, onError just dismisses the progress dialog. If the code is anything else, onSuccess dismisses it and does nothing more. In both cases phone is still "", the views are empty, and the user has no hint that anything went wrong. Passing phone would reproduce the current empty dialog in exactly the situations where the user most needs help.

So the ask action has three distinct states. The first is that the details have not loaded yet, either because the request is still pending or because it failed. The second is that they loaded but the firm has no mobile number. The third is that they loaded with a number. I cannot tell the first two apart from phone alone, because both leave it empty. I want a separate boolean that setData sets once it has applied a response. With it, the click handler can reload in the first state, show a short toast in the second, and call showPhoneDialog(phone) in the third. Without the flag, a firm with no number would trigger a fresh request on every tap, which would be wasteful and confusing.

The reload path goes back through requestLawerCompanyInfo. That exposes a second weakness. setData appends to mBannerBeans and mTagBeans and never clears them, as the field comment about the banner list openly says. Today that is harmless because the request runs only once. As soon as the ask text can trigger another request, a successful reload after an earlier success would add a second banner slide with the same image and a second copy of every tag. For example, a firm with two tags loaded twice would show four tags and two identical slides. Both lists should be emptied at the start of their part of setData, so each response replaces the previous one. The comment on mBannerBeans and the comment saying the banner gets one entry per call both become false and need rewording.

Once the reload can be triggered by a tap, I also need to keep two requests from running at once. A user who taps "ask" twice quickly while the first reload is pending would otherwise start a second request and show the progress dialog twice. I will add a second boolean that requestLawerCompanyInfo sets before showing the dialog and returns early on. Both callbacks clear it before dismissing the dialog. It must be cleared on every exit path: error, non-zero code and success. Otherwise the screen could lock itself out of ever reloading.

The two failure paths should now tell the user something. I will use a Toast with a short message in the same language as the screen's other fixed text, "律所信息加载失败". That makes it clear the page is empty because loading failed and that tapping "ask" will try again. The comment in onSuccess about other codes leaving the views unfilled stays true, but it should also mention the message. Toast and TextUtils are both part of the platform and need new imports. TextUtils.isEmpty covers both an empty and a null string in one check.

getMobile may come back null for a firm without a number. phone is declared with an initial "" and its comment describes it as a number string. I would rather keep it a non-null string by storing "" when the response has none. That way the empty check in the click handler means "no number" in one consistent form. This is not a general null sweep. It only keeps the one field the new logic branches on well defined.

I considered disabling or hiding the ask text until the details arrive, instead of reloading on tap. That would need changes to visibility logic I cannot fully reason about, since the layout and the base class manage the views. It would also leave a failed load with no way to retry short of leaving the screen. Reusing the existing request method as the retry keeps everything inside this file's own flow. I also considered clearing the lists inside requestLawerCompanyInfo before each request. That would blank the banner and tags while a reload is in flight and leave them blank if the reload fails. Clearing inside setData only replaces content when new content is actually there.

Some things deliberately stay the same. The request parameters, the token header, the endpoint, the treatment of "0" as the only success code, the back and share actions, the map lifecycle forwarding and the call to showAddressForCode are all untouched. LocationActivity still launches this screen with an intent carrying the id, and that id is read in the same way on every request, so a reload asks for the same firm. The binding class still calls click with the tapped view, and the method keeps its name and signature.

Here are two examples. Suppose the first response has code "0" and mobile "13800000000". Today, tapping "ask" calls showPhoneDialog(""). With the new lines, the loaded flag is true and phone is non-empty, so it calls showPhoneDialog("13800000000"). Now suppose the first request fails. Today there is no message, and tapping "ask" again calls showPhoneDialog(""). With the new lines, the user sees the failure toast. Tapping "ask" then finds the loaded flag false and the in-flight flag clear, so it calls requestLawerCompanyInfo again. If that succeeds, the banner holds exactly one slide and the tag list exactly the tags from that response.

A test should pin down four things. The ask tap passes the stored number once a "0" response has been applied. An ask tap before any successful load issues a new request rather than opening the dialog. A second tap while that request is pending issues nothing. A firm with a null or empty mobile produces the no-number message instead of a dialog or a reload. After two successful loads, the banner adapter should receive a one-element list, and the tag adapter a list the length of the latest tag list rather than the sum of both.

@@ -10,12 +10,14 @@
 package com.valrorex.lawyer.lawer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,20 +82,30 @@
     private AMap aMap;
 
     /**
-     * Banner items; setData appends one entry holding the firm image URL, and nothing here clears
-     * the list.
+     * Banner items; setData empties the list and puts in one entry holding the firm image URL.
      */
     private List<BannerBean> mBannerBeans = new ArrayList<>();
 
     /**
-     * Tags shown in the flow layout, appended from the response in setData.
+     * Tags shown in the flow layout, replaced by the tags of each response in setData.
      */
     private List<CompanyInfoBean.ResultDataBean.TagListBean> mTagBeans = new ArrayList<>();
 
     /**
-     * Mobile number copied from the most recent successful response.
+     * Mobile number copied from the most recent successful response, or "" when it had none.
      */
     private String phone = "";
+
+    /**
+     * Set once setData has applied a response, so an empty phone can be told apart from details
+     * that have not been loaded yet.
+     */
+    private boolean mDataLoaded = false;
+
+    /**
+     * True while a detail request is pending, so a second one is not started on top of it.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,12 @@
     }
 
     private void requestLawerCompanyInfo() {
+        // Only one request runs at a time, so repeated taps on the ask text while a load is
+        // pending do not start more of them.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The progress dialog is shown before the request and dismissed in whichever callback
         // runs, error or success.
         mProgressDilog.show();
@@ -123,26 +141,36 @@
                 .execute(new HttpCallBack<CompanyInfoBean>() {
                     @Override
                     public void onError(Exception e) {
+                        mRequesting = false;
                         mProgressDilog.dismiss();
+                        Toast.makeText(LawerCompanyInfoActivity.this, "律所信息加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(CompanyInfoBean companyInfoBean) {
+                        mRequesting = false;
                         mProgressDilog.dismiss();
                         // Only result code "0" counts as success; any other code leaves the views
-                        // unfilled, with the dialog already dismissed.
+                        // unfilled, with the dialog already dismissed, and tells the user so that
+                        // tapping the ask text can load the details again.
                         if (companyInfoBean.getResult_code().equals("0")) {
                             setData(companyInfoBean.getResult_data());
+                        } else {
+                            Toast.makeText(LawerCompanyInfoActivity.this, "律所信息加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     private void setData(CompanyInfoBean.ResultDataBean resultDataBean) {
-        phone = resultDataBean.getMobile();
+        String mobile = resultDataBean.getMobile();
+        phone = mobile == null ? "" : mobile;
+        mDataLoaded = true;
         BannerBean bannerBean = new BannerBean();
         bannerBean.setUrl(resultDataBean.getFirmImg());
-        // The banner gets one entry per call, using getFirmImg as its URL.
+        // The banner is rebuilt from this response alone, holding one entry that uses getFirmImg
+        // as its URL, so a reload does not pile up slides.
+        mBannerBeans.clear();
         mBannerBeans.add(bannerBean);
 
         // Title binding and item clicks are left empty, so each slide shows only its image.
@@ -172,6 +200,8 @@
         tvFirmAddress.setText("律所地址： " + GetJsonDataUtil.getNameForCode(resultDataBean.getProvince()+"") + "-" + GetJsonDataUtil.getNameForCode(resultDataBean.getCity()+""));
         tvFirmDetail.setText(resultDataBean.getDetail());
 
+        // The tags of this response replace any shown before.
+        mTagBeans.clear();
         mTagBeans.addAll(resultDataBean.getTagList());
         tagCompanyInfo.setAdapter(new TagAdapter<CompanyInfoBean.ResultDataBean.TagListBean>(mTagBeans) {
 
@@ -231,7 +261,14 @@
                 showShareDialog();
                 break;
             case R.id.tv_company_ask:
-                showPhoneDialog("");
+                if (!mDataLoaded) {
+                    // The firm's number is not known until the details load, so ask for them again.
+                    requestLawerCompanyInfo();
+                } else if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "暂无律所联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPhoneDialog(phone);
+                }
                 break;
         }
     }
